The `run` helper in the JDK probe tests turns its varargs into the extension file, alternating a method name with an `isEntryPoint` flag. Nothing checks what it is given. A missing final flag fails with a bare index error. A flag that is not a Boolean, or a method name with a quote in it, is written straight into the JSON, so the file is broken or wrong. The child JVM then runs with it anyway, and the test fails far from the real mistake. Malformed entries should be refused up front with a clear message, and a test should pin this down.

The helper `run(Class<?> app, Object... entries)` builds a JSON array by hand. It steps through `entries` two at a time and appends `entries[i]` as the `methodName` string and `entries[i + 1]` as the bare `isEntryPoint` value. It then writes `ext.json` into the temp directory and starts the child JVM through `AgentRun.run`. The comment above the loop says the length must be even, and a comment inside the loop explains that a Boolean flag's text form becomes the JSON literal. Nothing in the method enforces either rule.

Three kinds of wrong input slip through today. First, an odd count: `run(CryptoApp.class, "open", true, "nested")` reaches `i == 2` and reads `entries[3]`. That throws an ArrayIndexOutOfBoundsException for index 3 with length 3, which says nothing about a missing flag. Second, a flag of the wrong type: `run(CryptoApp.class, "open", "yes")` writes `"isEntryPoint":yes}`. That is not valid JSON, yet the file is written and the agent starts on it. Swapped pairs such as `run(CryptoApp.class, true, "open")` give a method named `true` and `"isEntryPoint":open`. Third, a method name with a double quote or a backslash ends or corrupts the JSON string, because the name is appended without escaping. In each of the last cases the test fails only after a whole child JVM has run, and the failure points at missing transactions rather than at the call.

I want the helper to refuse such input before anything is written or started. The check runs in two steps. An even-length check comes before the loop and reports how many values were passed. Inside the loop, each pair is checked before it is appended. The name must be a non-empty String without `"` or `\`, and the flag must be a Boolean. Each message names the entry index (`i / 2`) and the offending value, so a typo in a long argument list is easy to find. I throw IllegalArgumentException because this is a caller mistake, not a failed probe.

I considered escaping the method name properly, or building the file with Gson, which the file already imports for `JsonObject`. Escaping would only turn a malformed file into a well-formed one that names a method which cannot exist. A Java method name never contains a quote or a backslash, so rejecting such a name is the honest answer. Building the JSON through Gson would rewrite the helper for a problem that input checks solve directly. I also keep the current rendering of valid pairs exactly as it is, so every existing call writes the same file as before.

One subtlety is the flag check. A String `"true"` happens to render as the literal `true` today, so it works by accident. Requiring a Boolean rejects it. No call in the file relies on that, because all of them pass real `true` or `false`. Demanding the type the comment already describes is better than accepting text that only sometimes works. An empty argument list still gives `[]`, as before. That is a legitimate, if useless, file, so I leave it alone.

Because the checks come before `Files.writeString`, a rejected call leaves no `ext.json` behind. The odd-count check throws before the loop starts. The per-entry checks throw inside the loop, and the write only happens after the loop finishes. The comment above the loop now says that anything else is rejected before the child JVM starts. The Javadoc line stays accurate as it is.

The new test calls `run` directly with `assertThrows`, since `Executable` may throw checked exceptions. It covers the trailing name without a flag and checks that the message mentions the count of 3. It also covers a text flag `"yes"`, a swapped pair, an empty name and a name containing a quote. Finally it asserts that `ext.json` does not exist in `dir`, which shows that nothing reached the child process. This needs static imports of `assertThrows` and `assertFalse` next to the existing assertion imports.

The three existing tests pass even, well-typed, quote-free pairs. They go through the new checks untouched and produce the same JSON, so their expectations about transactions, shape maps and values keep holding.

@@ -9,6 +9,8 @@
 package com.melrinix.apm.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,9 +39,20 @@
     AgentRun run(Class<?> app, Object... entries) throws Exception {
         // entries alternates a method name and its isEntryPoint flag, so its length must be even;
         // run(CryptoApp.class, "open", true, "nested", false) writes two entries, the second with
-        // isEntryPoint false.
+        // isEntryPoint false. Anything else is rejected before the child JVM starts, because a
+        // missing flag, a flag of another type or a quote in a name would write a broken file.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must pair each method name with a flag, got " + entries.length + " values");
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String) || ((String) entries[i]).isEmpty()
+                    || ((String) entries[i]).contains("\"") || ((String) entries[i]).contains("\\")) {
+                throw new IllegalArgumentException("entry " + i / 2 + " needs a plain method name, got " + entries[i]);
+            }
+            if (!(entries[i + 1] instanceof Boolean)) {
+                throw new IllegalArgumentException("entry " + i / 2 + " needs a Boolean isEntryPoint flag, got " + entries[i + 1]);
+            }
             // The flag is appended through its text form, so a Boolean true becomes the JSON
             // literal true.
             json.append(i == 0 ? "" : ",").append("{\"className\":\"").append(app.getName()).append("\",\"methodName\":\"")
@@ -140,4 +153,19 @@
         assertEquals("javax.xml.accessExternalDTD", env.get("xml__env_attribute_name_2").getAsString());
         assertEquals("", env.get("xml__env_attribute_value_2").getAsString());
     }
+
+    @Test
+    void malformedEntriesAreRejectedBeforeTheAppStarts() {
+        // A trailing method name without its flag.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> run(CryptoApp.class, "open", true, "nested"));
+        assertTrue(odd.getMessage().contains("got 3 values"), odd.getMessage());
+        // A flag given as text, and a swapped pair, would be written as bare JSON values.
+        assertThrows(IllegalArgumentException.class, () -> run(CryptoApp.class, "open", "yes"));
+        assertThrows(IllegalArgumentException.class, () -> run(CryptoApp.class, true, "open"));
+        // An empty name, or one that would end the JSON string early.
+        assertThrows(IllegalArgumentException.class, () -> run(CryptoApp.class, "", true));
+        assertThrows(IllegalArgumentException.class, () -> run(CryptoApp.class, "op\"en", true));
+        // Nothing is written when the entries are rejected.
+        assertFalse(Files.exists(dir.resolve("ext.json")));
+    }
 }
